Encounter summaries merge every record of a location across all games of a group. A player who owns only one of a pair therefore sees levels and methods that may belong to the other version, and a caller cannot separate them afterwards. Let callers request a Pokémon's encounters for a single game, counting only records that include that game and leaving out groups that have none. Groups returned this way should start expanded. Callers also need the list of games on file for a Pokémon, to offer a choice. The existing unfiltered results must stay exactly as they are.

Today getEncounters takes only an id. It reads pokedex/encounters/$id.json, parses it into a map from group key to Encounter records, and builds one GameGroupEncounters for each key that also occurs in gameGroupKeys. Within a group the records are merged per location. The comment there describes the effect: ranges 3..5 and 2..4 become levels 2..5, while methods and games are de-duplicated. Nothing in the call lets anyone say which game they care about.

That merge is where the information gets lost. Each record carries its own games, levels and method, but a merged location only keeps a widened range next to a combined list of games. A caller that receives levels 2..5 for two games cannot tell which game contributes the 2 and which the 5. Filtering the returned list on its games field therefore does not help, because the range has already been mixed. The selection has to happen on the records, before groupBy runs.

Take an id whose file has two records under swsh for location 12: one for sword with levels 3..5, and one for shield with levels 2..4. The present code returns a single location with levels 2..5 and both games. When I ask for sword only, the shield record is dropped first, so the location reads 3..5 and lists only sword. Asking for shield gives 2..4. The unfiltered call still gives 2..5 with both games.

I want this as a separately named function, getEncountersForGame, rather than an extra default parameter on getEncounters. A Java test calls getEncounters with just an id and a continuation, and a default parameter on the Kotlin side would change the JVM signature that the call binds to. With getEncounters(id) keeping its exact shape and passing null to a shared private summarize function, that caller compiles and behaves as before. There is also still only one implementation of the grouping.

A caller also has to know which game names make sense for a given Pokémon. The names come from the records, so hard-coding a list elsewhere would invite mismatches. getEncounterGames reads the same file and returns the distinct games of its records. It walks gameGroupKeys in order, so the names follow the same group order as the summaries, and it ignores any key that the summaries would ignore. Every name it returns therefore leads to at least one group when it is passed back.

Both paths need the file contents, so the reading and parsing move into readEncounters. The present rule is that a missing, blank or unparsable file becomes null, which then turns into an empty list. Keeping that rule in one function means the games list and the summaries cannot disagree about a broken file. The catch still covers only reading and parsing the encounter file. Loading locations stays outside it, so a failure there propagates instead of looking like an empty result.

Groups need one more decision. If a file holds both swsh and sv and the chosen game occurs only in swsh records, sv would otherwise appear with an empty encounters list. An empty heading is useless to someone who asked about one game, so I leave such groups out with mapNotNull. This applies only when a game is given. In the unfiltered case a listed key whose record list is empty still yields a group without encounters, as it does now, because changing that would alter existing results.

The expansion flag also deserves attention. At present isExpandedByDefault is true only for keys in modernGroupKeys, which makes sense when many groups share one screen. With one game selected there is normally a single group left, and a game from an older group would then come back collapsed, hiding the only answer. So the flag is true whenever a game is given, and it falls back to the modernGroupKeys check otherwise. That choice belongs here, since this class already sets the flag.

A record can belong to several games. If one record lists both sword and shield, a request for sword keeps that record whole, and the location's games field still shows both names. I prefer this to trimming the list, because the levels and the method of that record really do apply to both games, and the information is correct. The KDoc says so, because a reader might otherwise expect only the requested name.

Matching is an exact, case-sensitive comparison with the names stored in the records. A misspelled, blank or unknown name matches nothing and gives an empty list, just as an id without a file does. I do not throw, because a game in which the Pokémon cannot be caught is an ordinary question with an empty answer. The games list costs another read of the encounter file on each call, which I accept, since the unfiltered call already reads that file every time.

Tests should pin the swsh example in all three forms: 2..5 unfiltered, 3..5 for sword and 2..4 for shield. They should also check that a group without the chosen game is absent, that a group outside modernGroupKeys is expanded only when a game is given, and that a shared record keeps both names. For the games list, the order across two groups, the removal of duplicates and the empty result for a missing file are worth covering. I still have to check that the entries of games in Encounter are plain strings, which they most probably are.

@@ -2,7 +2,8 @@
  * Turns one bundled encounter file per id into summaries grouped by game, joining it with
  * game-group data and location names that are each parsed once and cached in fields. Both caches
  * load under one shared mutex and are re-checked inside the lock, so concurrent first callers
- * parse each asset only once. Groups follow the fixed gameGroupKeys order.
+ * parse each asset only once. Groups follow the fixed gameGroupKeys order. Summaries cover either
+ * all games or a single one, and the games on file for an id can be listed to choose from.
  */
 package unnamed
 
@@ -23,9 +24,36 @@
     var locationNames: Map<String, Map<String, Map<String, String>>>? = null
     val loadMutex = Mutex()
 
+    /**
+     * Summaries over all games; records of different games merge when they share a location.
+     */
+    suspend fun getEncounters(id: Int): List<GameGroupEncounters> {
+        return summarize(id, null)
+    }
+
+    /**
+     * Summaries built only from records that include [game], spelled as in [getEncounterGames].
+     * Groups without such a record are left out, and the others start expanded. A record shared
+     * with other games still lists all of them.
+     */
+    suspend fun getEncountersForGame(id: Int, game: String): List<GameGroupEncounters> {
+        return summarize(id, game)
+    }
+
+    /**
+     * Games with at least one record for [id], in gameGroupKeys order and without duplicates.
+     */
+    suspend fun getEncounterGames(id: Int): List<String> {
+        val encounterMap = readEncounters(id) ?: return emptyList()
+        return gameGroupKeys
+            .flatMap { groupKey -> encounterMap[groupKey] ?: emptyList() }
+            .flatMap { it.games }
+            .distinct()
+    }
+
     @Suppress("UNCHECKED_CAST")
-    suspend fun getEncounters(id: Int): List<GameGroupEncounters> {
-        // A missing, blank or unparsable file becomes null, which the let block turns into an
+    private suspend fun readEncounters(id: Int): Map<String, List<Encounter>>? {
+        // A missing, blank or unparsable file becomes null, which the callers turn into an
         // empty list.
         return try {
             val raw = assetLoader.read("pokedex/encounters/$id.json")
@@ -37,7 +65,14 @@
             }
         } catch (e: Exception) {
             null
-        }.let { encounterMap ->
+        }
+    }
+
+    /**
+     * Groups and merges the records of one file. A null [game] keeps the records of every game.
+     */
+    private suspend fun summarize(id: Int, game: String?): List<GameGroupEncounters> {
+        return readEncounters(id).let { encounterMap ->
             if (encounterMap == null) return emptyList()
             // Loaded outside the try, so a failure reading locations propagates instead of giving
             // an empty list.
@@ -46,14 +81,20 @@
             val currentLang = LocaleNames.getSelectedLanguageTag()
             // Only listed keys survive, ordered by the list: a file holding swsh and sv yields sv
             // first.
-            gameGroupKeys.filter { encounterMap.containsKey(it) }.map { groupKey ->
-                val encounters = encounterMap[groupKey] ?: emptyList()
+            gameGroupKeys.filter { encounterMap.containsKey(it) }.mapNotNull { groupKey ->
+                // Filtered before merging, since a merged range no longer tells its games apart.
+                val encounters = (encounterMap[groupKey] ?: emptyList())
+                    .filter { game == null || game in it.games }
+                // Without a game, a listed key with no records still gives an empty group.
+                if (game != null && encounters.isEmpty()) return@mapNotNull null
                 val generation = groups?.groups?.get(groupKey)?.generation ?: 0
                 // Selected language, then English, then the key upper-cased, e.g. swsh becomes
                 // SWSH.
                 val groupName = groups?.groups?.get(groupKey)?.name?.let { it[currentLang] ?: it["en"] } ?: groupKey.uppercase()
                 // Records merge per location: ranges 3..5 and 2..4 give levels 2..5, methods and
                 // games are de-duplicated, and locations without a name read like Location 12.
+                // For a single game only its own records count, so 3..5 stays 3..5 when the 2..4
+                // record belongs to another game.
                 val byLocation = encounters.groupBy { it.locationId }
                 GameGroupEncounters(
                     groupKey = groupKey,
@@ -69,7 +110,8 @@
                             games = recs.flatMap { it.games }.distinct(),
                         )
                     }.sortedBy { it.locationId },
-                    isExpandedByDefault = modernGroupKeys.contains(groupKey),
+                    // A single game leaves few groups, so even an older one starts expanded.
+                    isExpandedByDefault = game != null || modernGroupKeys.contains(groupKey),
                 )
             }
         }
